Each of the five FAQ queries carries its own copy of the rule for a successful response: map the entities to the domain model, or report NotFound when there are none. Only the category query explains that rule, so a reader of the others cannot tell whether an empty page is meant to be an error. A future adjustment could also easily miss one query. Please state the rule and its explanation once and have all five queries follow it. Callers must get exactly the results they get today, including the errors.

Every query here has the same shape. It calls apiService, matches on NetworkResponse.Success, reads response.body.entities, and then either wraps the mapped list in Result.Success or returns Result.Error(Error.NotFound). Anything that is not a success goes to handleError(response). What differs between the queries is the endpoint, its arguments and the type of the entities. The block that handles the entities is written out five times, and apart from a comment in getCategories the copies are identical.

That comment is the part that bothers me most. It says that null and empty lists both end as NotFound, and that a page past the last one therefore yields an error and not an empty Success. This is a real decision with consequences for paging, and it holds for subcategories, FAQs of a subcategory, important FAQs and search as well. Yet it is explained only for categories. Someone working on getImportantFaqs sees the same condition without the reason, and could take it for an oversight and return an empty Success there. The queries would then disagree on what an empty page means.

So the rule should live in one private function that takes the entities and a mapping for a single item, and returns the finished Result. I call it mapEntities. It keeps the present condition, !entities.isNullOrEmpty(), and the two present outcomes, and the comment moves into it word for word. Each query then keeps only what is its own: the call to apiService and the branch on the response.

The obvious next step would be to share the whole when expression too, including the else branch with handleError(response). I decide against it. Such a function would have to name the type parameters of NetworkResponse, the type of the response body that holds entities, and whatever handleError expects. Those are declared elsewhere, and tying a private function to them buys little, because the remaining else branch is a single call. Working on the entities alone needs nothing beyond a nullable collection, so the success branch in each query still does the smart cast and reads response.body.entities exactly as it does now.

Moving the rule up to BaseDataSource is another option, since other data sources may well follow the same convention. That is only a guess, though, and treating an empty page as NotFound is a choice I can vouch for only in the FAQ queries. A private function keeps the decision local, and it can still move up later if the other sources turn out to agree.

For the signature I use two type parameters, T for the network entity and R for the domain type, with the entities typed as Collection<T>?. That is enough for both isNullOrEmpty and map, and it asks no more of the response type than necessary. The entities are most likely declared as a nullable List, which fits. T is inferred from the entities argument, so item has a known type inside the lambda.

The mapping is passed as a lambda that calls item.toDomain(), and not as a callable reference. There are evidently several toDomain extensions under one import, one for each entity type, and the explicit lambda resolves the right one from the type of item, just as the present map calls do. I also make the function inline. The present code calls map, which is itself inline, so the lambda body runs directly inside the suspend function today. Keeping the new function inline preserves that property and avoids an extra function object for each lambda.

Take getCategories with a page past the end, where the call succeeds and entities is an empty list. Today !data.isNullOrEmpty() is false, so the result is Result.Error(Error.NotFound). Under the new code the empty list goes to mapEntities, the same condition is false, and the same error comes back. If entities is null, both versions again give Error.NotFound. If entities holds three items, both give Result.Success with three mapped items in the same order, because map is still what builds the list.

For searchFaqs, the early return stays ahead of the network call. A keyword of "" still gives Result.Error(Error.Empty) and never reaches mapEntities, while a keyword such as "refund" with no hits gives Error.NotFound. Keeping those two errors distinct matters, so the shared function must know nothing about keywords. In getFaqSubCategoriesByCatID the choice between the two endpoints happens before the branch on the response, so a null categoryId and a concrete id both end in the same handling of the entities, as they do now.

Nothing changes for callers. FaqRepository passes its arguments to these five functions and returns what they give, and FaqModule builds the class from the API service alone. The names, parameters, return types and constructor all stay as they are, so neither needs any adjustment. The new function is private, so it does not widen what the class offers.

Tests should pin down the rule for each query and not only for one, because the point is that all five agree. With a fake FaqApiService, I would check that null entities and an empty list both give Error.NotFound, and that a filled list gives Success with the items mapped in order. A response that is not a success should still give whatever handleError returns for it. For search, one more case should confirm that a null or empty keyword yields Error.Empty without the service being called.

@@ -15,16 +15,8 @@
 ) : BaseDataSource() {
     suspend fun getCategories(page: Int, pageSize: Int): Result<List<FaqCategory>> {
         return when (val response = apiService.getFaqCategories(page, pageSize)) {
-            is NetworkResponse.Success -> {
-                val data = response.body.entities
-                // Null and empty lists both end as NotFound. A request for a page past the last
-                // one therefore yields an error rather than an empty Success.
-                if (!data.isNullOrEmpty()) {
-                    Result.Success(data.map { item -> item.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                mapEntities(response.body.entities) { item -> item.toDomain() }
             else -> handleError(response)
         }
     }
@@ -39,28 +31,16 @@
         return when (val response =
             if (categoryId == null) apiService.getSubCategories(page, pageSize)
             else apiService.getFaqSubCategoriesByCatID(categoryId, page, pageSize)) {
-            is NetworkResponse.Success -> {
-                val data = response.body.entities
-                if (!data.isNullOrEmpty()) {
-                    Result.Success(data.map { item -> item.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                mapEntities(response.body.entities) { item -> item.toDomain() }
             else -> handleError(response)
         }
     }
 
     suspend fun getFaqsOfSubCategory(categoryId: Long, page: Int, pageSize: Int): Result<List<Faq>> {
         return when (val response = apiService.getFaqsOfSubCategory(categoryId, page, pageSize)) {
-            is NetworkResponse.Success -> {
-                val data = response.body.entities
-                if (!data.isNullOrEmpty()) {
-                    Result.Success(data.map { item -> item.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                mapEntities(response.body.entities) { item -> item.toDomain() }
             else -> handleError(response)
         }
     }
@@ -69,14 +49,8 @@
         // Uses the same getFaqs endpoint as searchFaqs, with the final flag set to true here and
         // false there.
         return when (val response = apiService.getFaqs("", page, pageSize, true)) {
-            is NetworkResponse.Success -> {
-                val data = response.body.entities
-                if (!data.isNullOrEmpty()) {
-                    Result.Success(data.map { item -> item.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                mapEntities(response.body.entities) { item -> item.toDomain() }
             else -> handleError(response)
         }
     }
@@ -87,15 +61,23 @@
         if (keyword.isNullOrEmpty()) return Result.Error(Error.Empty)
 
         return when (val response = apiService.getFaqs(keyword, page, pageSize, false)) {
-            is NetworkResponse.Success -> {
-                val data = response.body.entities
-                if (!data.isNullOrEmpty()) {
-                    Result.Success(data.map { item -> item.toDomain() })
-                } else {
-                    Result.Error(Error.NotFound)
-                }
-            }
+            is NetworkResponse.Success ->
+                mapEntities(response.body.entities) { item -> item.toDomain() }
             else -> handleError(response)
         }
     }
+
+    // Turns the entities of a successful response into the result that every FAQ query returns.
+    private inline fun <T, R> mapEntities(
+        entities: Collection<T>?,
+        transform: (T) -> R
+    ): Result<List<R>> {
+        // Null and empty lists both end as NotFound. A request for a page past the last
+        // one therefore yields an error rather than an empty Success.
+        return if (!entities.isNullOrEmpty()) {
+            Result.Success(entities.map { item -> transform(item) })
+        } else {
+            Result.Error(Error.NotFound)
+        }
+    }
 }
